The month title in the picked timeline always sits flush against the edge of its node: the left edge normally, the right edge in right-to-left layouts. A long title may also run the full node width. A screen whose nodes reach the display border has no way to keep the title clear of it. Let whoever creates the drawer choose, in pixels, how much space stays free at the title's start and end, mirrored for right-to-left. Long titles must respect both spaces. Negative values should be refused. Existing callers that ask for nothing must get today's layout.

The horizontal extent of the title rect is built from two widths only: the node width and the measured text width. In a left-to-right layout `titleContentRect.left` is the literal 0, and in a right-to-left layout `titleContentRect.right` is `nodeWidth`, so the title always touches one edge of the node. The width cap is `maxTitleWidth`, which is set to the whole `nodeWidth`, so a long title can touch both edges. Nothing the constructor takes lets a screen say otherwise.

I want two values, one for the start and one for the end, rather than a left and a right. The measuring code already treats direction as a property of the node through `nodeDecoration.isRTL`, and a title that is inset by 16px on the left should be inset by 16px on the right once the layout is mirrored. Start and end express that directly, and the caller does not have to look at the direction. The two values are separate because the start padding moves every title, while the end padding matters only for titles long enough to reach it.

I make them constructor parameters with a default of 0. The drawer is created in Kotlin with just a context and a `LayoutConfig`, followed by an `apply` block, so that call still compiles and gets paddings of 0. A mutable property set in the `apply` block would also be possible, but then the value could change after nodes have been measured. A measured node probably keeps its rect until it is marked dirty, so such a change would leave old and new insets side by side. Values that are fixed for the life of the drawer avoid that question. A negative padding would push the title outside the node or widen the cap beyond it, so `require` rejects it at construction, where the mistake is made.

Moving the rect alone is not enough. The comment on `maxTitleWidth` says that `onDraw` uses it as the width limit for every title, so the field has to shrink together with the rect; otherwise the text could be laid out wider than the space measured for it. I therefore subtract both paddings when the field is set, and `titleContentWidth` picks up the smaller cap without any change of its own.

Take a 360px node, a start padding of 16 and an end padding of 24. A 100px title currently spans 0 to 100 left-to-right and 260 to 360 right-to-left. With the paddings it spans 16 to 116 and 244 to 344. A 480px title currently gets a 360px rect from 0 to 360 in both directions. With the paddings the cap is 320, so the rect runs from 16 to 336 left-to-right and from 24 to 344 right-to-left, which leaves 24px free at the end in each case.

With both paddings at 0 the cap is `nodeWidth` again, the left-to-right rect starts at 0 and the right-to-left rect ends at `nodeWidth`, so the numbers match the present ones. The vertical placement comes from `titleDrawY` and the font height, and neither depends on the paddings.

A node can be narrower than its paddings. In a 20px node, 16 plus 24 would give a cap of -20, and a negative width is not something to hand on to text layout, so I hold the cap at 0. The start offset is also limited to the node width, so that a 10px node with a 16px start padding gets an empty rect at its own edge instead of one beyond it. No text fits there in any case.

A test should pin down the rect for a short and an overlong title in both directions with unequal paddings, because equal ones would hide a swapped start and end. It should also check that the default arguments reproduce today's rects, that a node narrower than its paddings yields a zero-width rect inside the node, and that a negative value for either padding throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws the month title of each node in the picked timeline. measureIfNeed formats
  * the node's timestamp into a title, caches it in the node's extraInfo under "timeTitle", and
- * computes the title rect inside the node. onDraw reads that cached title and rect back, so a node
- * must be measured before it is drawn.
+ * computes the title rect inside the node, keeping the requested start and end padding free. onDraw
+ * reads that cached title and rect back, so a node must be measured before it is drawn.
  */
 package com.oplus.gallery.timelinepage.drawer
 
@@ -18,14 +18,28 @@
 import com.oplus.gallery.business_lib.util.TimelineUtils
 import com.oplus.gallery.foundation.util.typeface.TypefaceUtil
 
+/**
+ * @param titlePaddingStart space in px kept free between the node's start edge and the title. The
+ * start edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+ * @param titlePaddingEnd space in px kept free between the title and the node's opposite edge. It
+ * only matters for titles long enough to reach it.
+ */
 class PickedMonthDecorationDrawer(
     context: Context,
-    layoutConfig: LayoutConfig
+    layoutConfig: LayoutConfig,
+    private val titlePaddingStart: Int = 0,
+    private val titlePaddingEnd: Int = 0
 ) : BaseDecorationDrawer<BaseNodeDecoration>(context, layoutConfig) {
 
+    init {
+        require(titlePaddingStart >= 0 && titlePaddingEnd >= 0) {
+            "Title paddings must not be negative: start=$titlePaddingStart, end=$titlePaddingEnd"
+        }
+    }
+
     /**
-     * Set only while measuring, to the width of the node measured last; onDraw uses it as the
-     * width limit for every title it draws.
+     * Set only while measuring, to the width of the node measured last minus both title paddings;
+     * onDraw uses it as the width limit for every title it draws.
      */
     private var maxTitleWidth: Int = 0
 
@@ -60,25 +74,28 @@
 
             val nodeWidth: Int = nodeDecoration.nodeRect.width()
             val titleRegionHeight: Int = nodeDecoration.config.titleRegionHeight
-            maxTitleWidth = nodeWidth
+            // A node narrower than its paddings has no room for a title, but never a negative width
+            maxTitleWidth = (nodeWidth - titlePaddingStart - titlePaddingEnd).coerceAtLeast(0)
+            val titleStart = titlePaddingStart.coerceAtMost(nodeWidth)
             val timeTitle : String = parseTimeTitle(timeNode.timestamp)
             timeNode.extraInfo.putString("timeTitle", timeTitle)
             val titleDrawY = (titleRegionHeight / 2)
-            // Title width is capped at the node width, so a 480px title in a 360px node gets a
-            // 360px rect.
+            // Title width is capped at the node width minus both paddings, so a 480px title in a
+            // 360px node gets a 360px rect without paddings and a 320px rect with 16px and 24px.
             val titleContentWidth = (textPaint.measureText(timeTitle).toInt()).coerceAtMost(maxTitleWidth)
             val titleFontMetrics = textPaint.descent() - textPaint.ascent()
             val titleContentHeight = titleFontMetrics.toInt() / 2
             val titleContentRect = nodeDecoration.titleContentRect
 
-            // Right-to-left aligns the title to the node's right edge, otherwise to its left edge;
-            // both are measured from 0, not from the node's left.
+            // Right-to-left aligns the title to the node's right edge, otherwise to its left edge,
+            // in both cases moved inwards by the start padding. Positions are measured from 0, not
+            // from the node's left.
             if (nodeDecoration.isRTL) {
-                titleContentRect.right = nodeWidth
-                titleContentRect.left = nodeWidth - titleContentWidth
+                titleContentRect.right = nodeWidth - titleStart
+                titleContentRect.left = nodeWidth - titleStart - titleContentWidth
             } else {
-                titleContentRect.left = 0
-                titleContentRect.right = 0 + titleContentWidth
+                titleContentRect.left = titleStart
+                titleContentRect.right = titleStart + titleContentWidth
             }
 
             // The title is centred on the middle of the title region: with a 60px region and a
